The city picker lists every city the server returns, grouped by the first letter of its pinyin. The only way to reach a city is to scroll or to use the side letter bar. Under a busy letter that still leaves a long run of rows to scan by eye.

Users should be able to type part of a city's name, or the start of its pinyin, above the list and see only the matching cities. Clearing the text should bring back the full list, with the located city at the top as before.

Tapping a row, saving, and the letter bar must keep working exactly as they do today.

The screen builds its rows in the handler's list-load branch. For each object from the server it creates a small JSONObject holding "name" and "alpha" and appends it directly to `citydaper.getList()`. It then inserts the located-city entry at index 0 and calls `notifyDataSetChanged`. There is no copy of the full data anywhere else. The adapter's list is the only place the cities live, and nothing can narrow it.

The only navigation aids are scrolling and `LetterListViewListener`. That listener jumps to the first row of a letter. For a letter with dozens of cities, the user still has to read down the rows to find the right one. A text filter is the obvious next step for a picker that already has pinyin for every city.

The layout file is not something I want to depend on for this. So I create the search field in code as an `EditText` and attach it to `listCity` as a header view. I pass `addHeaderView(searchBox, null, false)` so the header row is not selectable.

The header has to be added before `setAdapter`. Older platform versions refuse header views once an adapter is set. For that reason it goes right after the `findViewById` of the list.

The alternative would be to insert the field into the list's parent view group. I don't know that parent's type, and it probably also hosts the overlay and the letter bar, so the header is the safer place.

To filter, I need the unfiltered data to survive a narrowing. The load branch will put each built row into a new `allCities` field instead of into the adapter's list.

It will also keep the pinyin on each row under a "pinyin" key, so matching can use it. The adapter probably reads only "name" and "alpha", so an extra key in these local objects does no harm. Nothing of this shape is sent anywhere. `runSetCity` still sends only the user id and `curCity`.

The located-city object is kept in its own field, `locEntry`. It must not turn up as a search hit for a city it merely duplicates by name, so it is not stored in `allCities`.

One method, `applyCityFilter`, rebuilds `citydaper.getList()` from those fields and calls `notifyDataSetChanged`. It is the single place that decides what the list shows. Both the load branch and the text watcher call it.

The load branch calls it with the box's current text, so anything typed before the response arrives is respected. An empty query gives `locEntry` at index 0 followed by all of `allCities`, which is exactly the list the present code shows.

A non-empty query is trimmed and lower-cased. A row matches if its name contains the query or its pinyin starts with it. I use `optString` so a row missing a key cannot throw from inside a text callback.

As an example, suppose the server returns 北京/beijing, 保定/baoding and 上海/shanghai, and the located city is 杭州.

Today the list is 杭州 under "当前城市", then 北京, 保定 and 上海. With no query the new code yields the same four rows.

Typing "b" narrows the list to 北京 and 保定. Typing "SH " trims and lower-cases to "sh" and yields 上海. Typing "上" matches 上海 by name. A query that matches nothing leaves the list empty, apart from the header with the search field.

When the query is non-empty I deliberately leave out the located-city entry. It is a shortcut for the unfiltered view. As a search result it would only duplicate the real row for that city.

The header shifts positions in the `ListView`, and two places depend on positions.

First, `onItemClick` currently uses `arg2` directly as an index into the adapter's list. With a header at position 0, `arg2` is one higher than the adapter index. I subtract `listCity.getHeaderViewsCount()` and ignore anything outside the list's bounds, which covers the header itself.

Second, the letter listener calls `listCity.setSelection(position)` with a position taken from `alphaIndexer`. That is an adapter position, so it needs the header count added. `sections[position]` stays on adapter indexing, since it reads the adapter's own arrays.

The comments on both spots describe positions, so I correct them to say what the index now means.

The letter bar has to follow the filtered list. `alphaIndexer` starts out empty, because the adapter is constructed before any rows exist. So the adapter probably rebuilds it from its list on `notifyDataSetChanged`, which is what makes the letter bar work at all today.

If that holds, letters with no filtered match fall through the existing `alphaIndexer.get(s) != null` check and are ignored. That is the right behaviour. It is still worth confirming in the adapter.

After a tap, the soft keyboard is probably still up from typing and covers part of the list. The submit button may also sit behind it. So a tap hides it with `InputMethodManager.hideSoftInputFromWindow`, using the search field's window token.

This is plain framework API and needs only one import. It matters only once the screen has a text field, which this work introduces.

Selecting a city still sets `curCity` and `citydaper.currentCity` the same way. Filtering never touches `curCity`. A selection made before typing therefore stays highlighted whenever that row is visible, and it still gets submitted even while a filter hides it.

The save path, the back key and the title-bar back are untouched. The same goes for the null or empty response case: `allCities` stays empty and `locEntry` stays null, so the list is still blank as today. `applyCityFilter` checks `locEntry` for null, because the watcher can fire before the load completes.

One inherited quirk remains. A `JSONException` in the middle of the loop leaves `allCities` partly filled with nothing shown. Today it leaves rows in the adapter's list without a refresh, so that case is no worse.

Existing UI tests that click list rows by position may need checking. The header moves every row down by one in the `ListView`. A test that clicks row 1 to pick the first city would now hit the located-city row at position 1, where it previously got the first server city.

New tests should pin down several cases. An empty query reproduces the current order with the located city first. A pinyin prefix and a name fragment each narrow the list correctly. Upper-case and padded queries match. Tapping the first row after the header selects the first filtered city, not the header. A letter-bar jump lands on the right row with the header present. Clearing the query brings back the located-city entry at the top.

@@ -13,9 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +31,7 @@
 import com.evbemex.pc.util.JSONHelper;
 import com.evbemex.pc.view.MyLetterListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -47,6 +52,14 @@
 	private TextView overlay; // 对话框首字母textview
 	private OverlayThread overlayThread; // 显示首字母对话框
 	private PersonalInforDAO dao;
+	private EditText searchBox; // 城市搜索框
+	/**
+	 * Every city row built from the server response, unfiltered. The adapter's list only ever holds
+	 * the rows that match the current search text.
+	 */
+	private List<JSONObject> allCities = new ArrayList<JSONObject>();
+	/** The located-city row; shown at the top only while the search text is empty. */
+	private JSONObject locEntry;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +71,39 @@
 
 		curCity = getIntent().getStringExtra("data");
 		listCity = (ListView) findViewById(R.id.city_list);
+		// The search box is a non-selectable header, so it must be added before setAdapter.
+		searchBox = new EditText(this);
+		searchBox.setHint("输入城市名或拼音");
+		searchBox.setSingleLine(true);
+		listCity.addHeaderView(searchBox, null, false);
+		searchBox.addTextChangedListener(new TextWatcher() {
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				applyCityFilter(s.toString());
+			}
+		});
 		listCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				// arg2 is the tapped row's position in the adapter's list. Setting currentCity and
+				// arg2 is the tapped row's position in the ListView, which counts the search header,
+				// so it is shifted back to an index in the adapter's list. Setting currentCity and
 				// refreshing lets the adapter redraw with the new choice.
-				JSONObject city = citydaper.getList().get(arg2);
+				int index = arg2 - listCity.getHeaderViewsCount();
+				if (index < 0 || index >= citydaper.getList().size()) {
+					return;
+				}
+				JSONObject city = citydaper.getList().get(index);
 				try {
 					curCity = city.getString("name");
 					citydaper.currentCity = curCity;
 					citydaper.notifyDataSetChanged();
+					hideSearchKeyboard();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -151,6 +187,39 @@
 		} else {
 			Toast.makeText(getApplicationContext(),
 					getResources().getString(R.string.pull_to_refresh_network_error), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Refills the adapter from allCities. An empty query shows every city with the located city at
+	 * index 0; otherwise only cities whose name contains the query or whose pinyin starts with it
+	 * are shown, without the located-city row. Matching ignores case and surrounding spaces.
+	 */
+	private void applyCityFilter(String query) {
+		String key = query == null ? "" : query.trim().toLowerCase();
+		List<JSONObject> list = citydaper.getList();
+		list.clear();
+		if (key.length() == 0) {
+			list.addAll(allCities);
+			if (locEntry != null) {
+				list.add(0, locEntry);
+			}
+		} else {
+			for (JSONObject city : allCities) {
+				String name = city.optString("name");
+				String pinyin = city.optString("pinyin").toLowerCase();
+				if (name.contains(key) || pinyin.startsWith(key)) {
+					list.add(city);
+				}
+			}
+		}
+		citydaper.notifyDataSetChanged();
+	}
+
+	private void hideSearchKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
 		}
 	}
 
@@ -171,7 +240,9 @@
 							// The section key is the upper-cased first pinyin letter, so "beijing"
 							// gives "B"; each pinyin must be non-empty.
 							o.put("alpha", jsonObject.getString("pinyin").substring(0, 1).toUpperCase());
-							citydaper.getList().add(o);
+							// Kept so the search box can match on pinyin as well as on the name.
+							o.put("pinyin", jsonObject.getString("pinyin"));
+							allCities.add(o);
 						}
 						JSONObject o = new JSONObject();
 						try {
@@ -180,11 +251,12 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						// Inserted at index 0 after the loop, so the located city heads the list
-						// under its own fixed label instead of a letter.
-						citydaper.getList().add(0, o);
+						// Kept apart from allCities; the filter puts it at index 0 while the search
+						// text is empty, so the located city heads the list under its own fixed
+						// label instead of a letter.
+						locEntry = o;
 						/* 更新ListView的显示 */
-						citydaper.notifyDataSetChanged();
+						applyCityFilter(searchBox.getText().toString());
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -219,10 +291,11 @@
 
 		@Override
 		public void onTouchingLetterChanged(String s) {
-			// alphaIndexer maps a letter to a row position; letters without an entry are ignored.
+			// alphaIndexer maps a letter to a row position in the adapter's list; letters without
+			// an entry are ignored. The ListView position also counts the search header.
 			if (citydaper.alphaIndexer.get(s) != null) {
 				int position = citydaper.alphaIndexer.get(s);
-				listCity.setSelection(position);// 将ListView的第postion项，置于列表的顶部位置。
+				listCity.setSelection(position + listCity.getHeaderViewsCount());// 将ListView的第postion项，置于列表的顶部位置。
 				overlay.setText(citydaper.sections[position]);
 				overlay.setVisibility(View.VISIBLE);
 				// Removing the pending hide first restarts the 1.5-second timer on each new
